The media content returned for native ads is an anonymous class written inline in `getMediaContent`. It holds a bare literal for the aspect ratio, and its comments about the fixed behaviour are scattered through the method. Give this image-only media wrapper a clear, named shape with the 16:9 ratio stated as such, so it is easier to read and change. Callers must see exactly the same values.

Today `getMediaContent` builds a fresh anonymous `MediaContent` on every call. The whole object is spelled out inside the method body. It returns the literal 1.77777778f from `getAspectRatio`, zero from `getCurrentTime` and `getDuration`, null from `getVideoController` and false from `hasVideoContent`. `getMainImage` calls back into `AdiveryNativeAd.this.getImage()`, and `setMainImage` ignores its argument. None of this is wrong, but the method is mostly boilerplate. Its one real decision, the 16:9 ratio, hides behind a decimal literal that has to be checked by hand. The rules the object follows are explained in comments spread over several overrides.

I want to move the object into a named private inner class at the end of the abstract class, and `getMediaContent` becomes a single `return new ImageMediaContent();`. It must be an inner class, not a static nested one, because `getMainImage` needs the enclosing ad's `getImage()`. The ratio becomes a constant written as `16f / 9f`, which says what it means. I keep `AdiveryNativeAd.this.getImage()` in `getMainImage` so it is explicit which `getImage` is meant, even though the inner class defines none of its own. I considered keeping the anonymous class and only pulling the ratio out into a field on the outer class. That would leave the method just as long and split the wrapper's behaviour across two places, so moving the whole thing reads better. Caching one instance would change behaviour, because today each call yields a new object, and that is not what this cleanup is about.

The results do not change. `16f / 9f` is evaluated in float and is correctly rounded to the float nearest 16/9. The literal 1.77777778f is within about 2e-9 of 16/9, far below the float spacing of about 1.2e-7 near 1.78, so it rounds to the same float. Both print as 1.7777778. If a subclass's `getImage()` returns a drawable today, `getMediaContent().getMainImage()` returns that same drawable before and after. `getMediaContent().hasVideoContent()` stays false and `getDuration()` stays 0. `getMediaContent()` still returns a new object on every call, and the comment on the method keeps saying so.

The new class uses `implements MediaContent`. That holds because the Google Mobile Ads `MediaContent` type is an interface, which the anonymous form already relied on. The nested constant is a compile-time constant, so declaring it static inside an inner class is legal. Nothing public changes. `getMediaContent`, `extraAds`, `getExtraAds`, `setExtraAds` and every abstract method keep their names and signatures, and the new class is private. The comments move with the code they describe, and none of them becomes false.

A test should pin down the visible contract on a small stub subclass. `getAspectRatio()` should equal `16f / 9f` exactly, and `getCurrentTime()` and `getDuration()` should be 0. `getVideoController()` should be null and `hasVideoContent()` false. `getMainImage()` should return whatever the stub's `getImage()` returns at the time of the call, even after `setMainImage` is given another drawable.

@@ -26,52 +26,8 @@
     }
 
     public MediaContent getMediaContent() {
-        // A new object is built on each call, and it always reports no video, zero time and
-        // duration, and no video controller.
-        return new MediaContent() {
-
-            @Override
-            public float getAspectRatio() {
-                // Fixed 16:9 ratio (16 / 9 ≈ 1.7778), whatever the real image's size.
-                return 1.77777778f;
-            }
-
-
-            @Override
-            public float getCurrentTime() {
-                return 0;
-            }
-
-            @Override
-            public float getDuration() {
-                return 0;
-            }
-
-
-            @Override
-            public Drawable getMainImage() {
-                // Calls getImage each time, so the subclass's current image is returned.
-                return AdiveryNativeAd.this.getImage();
-            }
-
-
-            @Override
-            public VideoController getVideoController() {
-                return null;
-            }
-
-
-            @Override
-            public boolean hasVideoContent() {
-                return false;
-            }
-
-            // Ignores the given drawable, so getMainImage keeps returning getImage.
-            @Override
-            public void setMainImage(Drawable mainImage) {
-
-            }
-        };
+        // A new object is built on each call; ImageMediaContent describes what it reports.
+        return new ImageMediaContent();
     }
 
     public void setExtraAds(List<AdiveryNativeAd> extraAds) {
@@ -94,4 +50,51 @@
     public abstract String getAdvertiser();
 
     public abstract Drawable getImage();
+
+    /**
+     * Image-only MediaContent backed by this ad. It always reports no video, zero time and
+     * duration, and no video controller.
+     */
+    private final class ImageMediaContent implements MediaContent {
+
+        // Fixed 16:9 ratio, whatever the real image's size.
+        private static final float ASPECT_RATIO = 16f / 9f;
+
+        @Override
+        public float getAspectRatio() {
+            return ASPECT_RATIO;
+        }
+
+        @Override
+        public float getCurrentTime() {
+            return 0;
+        }
+
+        @Override
+        public float getDuration() {
+            return 0;
+        }
+
+        @Override
+        public Drawable getMainImage() {
+            // Calls getImage each time, so the subclass's current image is returned.
+            return AdiveryNativeAd.this.getImage();
+        }
+
+        @Override
+        public VideoController getVideoController() {
+            return null;
+        }
+
+        @Override
+        public boolean hasVideoContent() {
+            return false;
+        }
+
+        // Ignores the given drawable, so getMainImage keeps returning getImage.
+        @Override
+        public void setMainImage(Drawable mainImage) {
+
+        }
+    }
 }
